When the grid widens (11 or 21 value columns), the page frame and the bordered panel grow, but the page title stays 640 px wide. The header then covers only part of the page. The title should follow the grid's width, and printing should still fit the whole title.

setComponentSize computes the grid width from the column count and resizes the scroll pane, table and panel to match. It then widens the frame to the panel's right edge plus 15 px, with a floor of 670. The title label jLabel_PAG never takes part in this. It keeps the bounds it was given when the content pane was built, so its width stays at 640 px. For 11 columns the grid is 1040 wide, the panel is 1068 and the frame is 1098, yet the engraved title border ends at 655. The screen and the printout both show a short header over a much wider table.

The fix stays in setComponentSize. Right after the panel is resized, the title takes the panel's width, but never less than its original 640. That floor keeps today's look for narrow grids and matches the 670 minimum frame width, since 15 + 640 + 15 = 670. The title's right edge then always sits 15 px inside my_width. I am not moving the title into the panel or switching to a layout manager, because the whole page relies on absolute bounds.

Printing has to follow. print_page scales to 105% of the panel width plus dx_expand. That is fine while the title and the panel share a width. For a narrow grid, though, the title (kept at 640) is wider than the panel, and the printout could cut it off. So I scale to the wider of panel and title. Here is an example with ncols 5. The width is (int)(1800 × 0.3248) = 584 and the panel is 612. The title stays at 640, and the print width goes from (int)(1.05 × 612) = 642 to 672. With ncols 11 the panel is 1068 and the title now becomes 1068 instead of 640. The print width stays 1121 and the frame stays 1098. With 21 columns the title grows to 1828.

The scroll pane's size is unaffected, which matters because CBTabela_RentAgr reads its width into handler.width. A test should set the page to 21 and then 11 columns and check that the title's width equals the panel's width each time. It should also check that a very small column count leaves the title at 640.

@@ -60,6 +60,9 @@
 		// The extra 28 and 50 px leave room for the scroll pane's offset at (14, 36) inside the
 		// panel; a 1040x220 grid gives a 1068x270 panel.
 		jPanel_RentAgr.setSize(w + 28, h + 50);
+		// The page title follows the panel width so the header spans the whole grid; it never
+		// drops under its initial 640 px, so its right edge always matches the frame width below.
+		jLabel_PAG.setSize(Math.max(640, jPanel_RentAgr.getWidth()), jLabel_PAG.getHeight());
 		// The panel sits at (15, 50), so the frame becomes 15 + 1068 + 15 = 1098 wide (never under
 		// 670) and 50 + 270 + 20 = 340 high.
 		my_width = Math.max(670, jPanel_RentAgr.getX() + jPanel_RentAgr.getWidth() + 15);
@@ -147,8 +150,10 @@
 		// How far the table extends past its scroll pane, clamped at 0; setComponentSize gives
 		// both the same width.
 		print_handler.dx_expand = Math.max(0, jTable_RentAgr.getWidth() - jScrollPane_RentAgr.getWidth());
-		int w = jPanel_RentAgr.getWidth() + print_handler.dx_expand;
-		// Scales to 105% of the panel width plus that overflow; a 1068 px panel gives 1121.
+		// With a narrow grid the title (at least 640 px) is wider than the panel, so the printout
+		// scales to whichever of the two is wider.
+		int w = Math.max(jPanel_RentAgr.getWidth(), jLabel_PAG.getWidth()) + print_handler.dx_expand;
+		// Scales to 105% of that width plus the overflow; a 1068 px panel gives 1121.
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
